Version extraction for an uploaded install package does not use the package type that was just validated. It takes the first jar in BOOT-INF/lib whose name matches any of the six product prefixes. The directory listing has no fixed order, and golden-faas-run-api- jars also match the run prefix. As a result, the wrong jar and properties file can be read, and the same archive can succeed or fail depending on the listing order.

The version should come from the main jar of the declared type, and API jars should never be taken for it. Errors should name the jar and properties file that were actually looked at, not always the run jar. A missing or blank golden.build.version should be reported as an error rather than returned as an empty main version.

Today `parse` runs `checkPackType` with the declared `packType`, but then calls `getRunVersionFromJar(tempExtFilePath)` without it. That method lists BOOT-INF/lib with `File.list`, walks the names and stops at the first one starting with any of six prefixes. Only then does it map the chosen prefix to a properties file. So the type that was just validated plays no part in choosing the jar. Whatever the file system lists first decides which jar is read.

Two things make this worse. First, `checkPackType` knows that golden-faas-run-api- jars share the golden-faas-run- prefix and skips them, but `getRunVersionFromJar` does not skip them. A run package holding golden-faas-run-api-1.0.jar and golden-faas-run-1.0-SNAPSHOT.jar can therefore pick the api jar. It then looks for application-gusen.properties inside it, which is probably absent, and fails with the message about golden-faas-run-1.0-SNAPSHOT.jar even though that jar is sitting right there. Second, an open-local package (type 4) that happens to bundle a run-api jar can read the version from the wrong product. Whether that happens depends only on the listing order.

The error texts are also fixed to the run case. A missing properties file is always reported as "golden-faas-run-1.0-SNAPSHOT.jar文件中没有包含application-gusen.properties文件", and a load failure always names application-gusen.properties. That happens even when the jar in question was golden-servo-center- and the file sought was application-servo.properties. Finally, `props.getProperty("golden.build.version")` can return null, and `parse` stores that null as the main version without complaint.

I think the core fix is to make the prefix-to-properties-file pairing a single piece of data, instead of two parallel lists of strings spread over two methods. I'll add a small private enum, `MainJarKind`. Each constant holds a prefix and its config file, using exactly the six pairs the method hardcodes today, with `golden-faas-run-` paired with application-gusen.properties. The enum also gets a static `of(int packType)` that follows the same dispatch `checkPackType` uses: 4 open-local, 5 upgrade, 6 servo client, 8 servo center, 9 websocket, anything else run. Its `matches` method rejects api jars, so the run kind can never land on golden-faas-run-api-.

`parse` will then call a new private overload, `getRunVersionFromJar(packType, tempExtFilePath)`. It resolves the kind from the type and takes the first listed jar that matches that kind alone. Because `checkPackType` has already passed, the declared type and the jar we read now agree. I prefer this to inferring the kind from whatever jar shows up first. The type is already known and validated, so guessing again from the listing is exactly what causes the inconsistency.

I keep the one-argument public `getRunVersionFromJar` because it is public and other code may call it. It keeps its "first match across all six kinds" behaviour, with two changes. It now skips api jars as well, and it goes through the same reading helper, so it gets the corrected messages and the blank-version check. Its doc comment currently says Properties returns null when the key is absent. That stops being true, so the comment has to change. Its not-found message also stops naming the run jar, since it searches all six kinds.

For order, I'll move the directory check and listing into one helper, `listLibJars`, shared by both version readers and by `checkPackType`. It keeps the existing "解压缩包中没有找到[{}]目录" message and sorts the names with `Arrays.sort`, which needs a new java.util.Arrays import. Sorting makes the outcome reproducible for a given archive. `checkPackType` has early `break`s, so its flags depend on order too, and a sorted scan at least gives the same verdict every time. The sorting does not change which prefixes set which flags. For the run example above, sorting also settles the tie the right way. At position 16 the names differ by '1' versus 'a', so golden-faas-run-1.0-SNAPSHOT.jar sorts before golden-faas-run-api-1.0.jar. With the api filter the api jar would not be chosen anyway.

To keep the two methods from drifting apart again, `checkPackType` will compare against `MainJarKind.X.prefix` instead of repeating the six literals. Its api skip becomes a shared `isApiJar` covering golden-faas-basic-api- and golden-faas-run-api-, the same two prefixes it skips now. The flag logic, the early breaks and every type error message in `checkPackType` stay exactly as they are. golden-faas-basic- and golden-faas-dev- are not main-jar kinds, so they stay as literals.

Reading the properties moves into `readJarVersion(dirPath, jarName, kind)`. It still calls `FileUtil.loadJarFileData` and still treats a null buffer as a missing file. It still loads with `Properties` and turns an IOException into a BaseException. The texts now come from `String.format` with the real jar name and config file. For example, a servo-center jar missing its file gives "golden-servo-center-2.1.jar文件中没有包含application-servo.properties文件". A null or whitespace-only golden.build.version now throws "...文件中没有golden.build.version版本号". `parse` still catches that as a BaseException and rethrows it with the "文件格式错误:" prefix, so callers see the same exception type as for any other validation failure.

Here is one example end to end. Take a type 4 upload whose lib holds golden-faas-open-local-apps-1.0.jar and golden-faas-run-api-1.0.jar. Today, if the run-api jar is listed first, it is chosen, application-gusen.properties is sought inside it, and the upload fails with the run-jar message. After the change, the kind is OPEN_LOCAL and the run-api jar is rejected both by prefix and by the api filter. The version is read from application-openlocal.properties in the open-local jar, and the upload succeeds.

Now a second example. Take a type 6 package with golden-servo-client-3.0.jar and golden-faas-upgrade-client-3.0.jar. Today, if the upgrade-client jar is listed first, `checkPackType` stops at it and the type check fails; otherwise the servo-client jar is read. After the change, the sorted listing puts golden-faas-upgrade-client-3.0.jar before golden-servo-client-3.0.jar, so `checkPackType` stops at it and the type check fails every time.

One edge case is `checkPackType` passing for a run/basic/dev type while no plain golden-faas-run- jar exists besides api jars. That cannot happen: `isHaveRun` is set only after the api skip, so such a package already fails the type check. Another edge case is a package with two versions of the same main jar. The sorted order picks the lexicographically first one, which is at least stable. `BaseException.throwException` throws, so the explicit `return null` after it only satisfies the compiler, as the existing `return null` in `parse` does.

The behaviour a caller will notice is limited to four things. Some packages that failed now pass. Versions come from the type's own jar. Error texts name the real files. A missing build version now fails the upload instead of storing null. `setFileLength`, the date-version read and the shape of `PackVersion` do not change.

A test should build small zips for each type. It should cover a run package with a run-api jar, checking that the version comes from the non-api jar. It should cover a type 4 package alongside a run-api jar, checking that it reads its own properties file. It should pin the new message texts for a missing properties file and for a properties file without golden.build.version, both behind the "文件格式错误:" prefix.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -35,7 +36,8 @@
 
     /**
      * Unzips srcFile into a GUID-named folder under the temp path, so concurrent uploads do not
-     * share a directory. The type check runs before any version is read. The returned PackVersion
+     * share a directory. The type check runs before any version is read, and the build version is
+     * then taken from the main jar of the kind that packType stands for. The returned PackVersion
      * holds the build version and the trimmed date version.
      */
     public static PackVersion parse(int packType, File srcFile){
@@ -49,8 +51,8 @@
             }
             //判断包类型
             checkPackType(packType,tempExtFilePath);
-            //找到mainVersion
-            String version=getRunVersionFromJar(tempExtFilePath);
+            //找到mainVersion（按包类型找对应的主jar）
+            String version=getRunVersionFromJar(packType,tempExtFilePath);
             //找到dateVersion
             String dateVersion= getPackDateVersion(tempExtFilePath);
             dateVersion=dateVersion.trim();
@@ -99,75 +101,74 @@
     }
 
     /**
-     * Finds the product jar in BOOT-INF/lib and returns its golden.build.version property. If that
-     * key is absent, Properties returns null.
+     * Finds the product jar in BOOT-INF/lib and returns its golden.build.version property. The
+     * listing is sorted and -api- jars are skipped, so the first name matching any of the six
+     * prefixes is the same on every run. A missing or blank key is reported as an error.
      */
     public static String getRunVersionFromJar(String tempExtFilePath){
+        String dirPath=String.format("%s/BOOT-INF/lib",tempExtFilePath);
+        String [] files=listLibJars(tempExtFilePath);
+        for(String f:files){
+            for(MainJarKind kind:MainJarKind.values()){
+                if(kind.matches(f)){
+                    return readJarVersion(dirPath,f,kind);
+                }
+            }
+        }
+        BaseException.throwException("升级包格式错误，BOOT-INF/lib中没有找到主程序jar文件");
+        return null;
+    }
+
+    /**
+     * Finds the main jar of the kind that packType stands for (4 open-local, 5 upgrade, 6 servo
+     * client, 8 servo center, 9 websocket, anything else run) and returns its
+     * golden.build.version property. Jars of other kinds are never read, even if listed first.
+     */
+    private static String getRunVersionFromJar(int packType,String tempExtFilePath){
+        MainJarKind kind=MainJarKind.of(packType);
+        String dirPath=String.format("%s/BOOT-INF/lib",tempExtFilePath);
+        String [] files=listLibJars(tempExtFilePath);
+        for(String f:files){
+            if(kind.matches(f)){
+                return readJarVersion(dirPath,f,kind);
+            }
+        }
+        BaseException.throwException("升级包格式错误，没有找到{}开头的jar文件",kind.prefix);
+        return null;
+    }
+
+    /**
+     * Lists BOOT-INF/lib in sorted order, so every scan of the same archive sees the names in
+     * the same sequence.
+     */
+    private static String[] listLibJars(String tempExtFilePath){
         String dirPath=String.format("%s/BOOT-INF/lib",tempExtFilePath);
         File file=new File(dirPath);
         if(!file.exists()){
             BaseException.throwException("解压缩包中没有找到[{}]目录",dirPath);
         }
         String [] files=file.list();
-        String runFileName="golden-faas-run-";//1.0-SNAPSHOT.jar 升级包
-        String openFileName = "golden-faas-open-local-apps-";//资源服务器
-        String upgradeFileName = "golden-faas-upgrade-client-";//客户端
-        String servoFileName = "golden-servo-client-";//客户端
-        String servoCenterFileName = "golden-servo-center-";
-        String webscoketFileName = "golden-cloud-websocket-app-";//消息服务
-        String runJarFile=null;
-        // The first listed name matching any of the six prefixes wins. File.list gives no
-        // guaranteed order, so if several are present, which one is chosen is not fixed.
-        for(String f:files){
-            if(f.startsWith(runFileName)){
-                runJarFile=f;
-                break;
-            }else if(f.startsWith(openFileName)){
-                runJarFile=f;
-                break;
-            }else if(f.startsWith(upgradeFileName)){
-                runJarFile=f;
-                break;
-            }else if(f.startsWith(servoFileName)){
-                runJarFile=f;
-                break;
-            }else if(f.startsWith(servoCenterFileName)){
-                runJarFile=f;
-                break;
-            }else if(f.startsWith(webscoketFileName)){
-                runJarFile=f;
-                break;
-            }
-        }
-        if(null==runJarFile){
-            BaseException.throwException("升级包格式错误，没有找到golden-faas-run-1.0-SNAPSHOT.jar文件");
-        }
-        //加载配置项
-        String configFile="application-gusen.properties";//1.0-SNAPSHOT.jar 升级包
-        // Jars with the golden-faas-run- prefix keep application-gusen.properties; the other five
-        // prefixes map to their own file. No two prefixes overlap, so at most one override
-        // applies.
-        if(runJarFile.startsWith(openFileName)) {
-            configFile="application-openlocal.properties";
-        }
-        if(runJarFile.startsWith(upgradeFileName)) {
-            configFile="application-upgrade.properties";
-        }
-        if(runJarFile.startsWith(servoFileName)) {
-            configFile="application-servowebs.properties";
-        }
-        if(runJarFile.startsWith(servoCenterFileName)) {
-            configFile="application-servo.properties";
-        }
-        if(runJarFile.startsWith(webscoketFileName)) {
-            configFile="application-websocket.properties";
-        }
-        // The properties file is read from inside the jar without unpacking it; a null result is
-        // treated as the file being missing.
-        byte [] buffer= FileUtil.loadJarFileData(dirPath+"/"+runJarFile,configFile);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The -api- jars would otherwise match the broader golden-faas-basic- and golden-faas-run-
+     * prefixes.
+     */
+    private static boolean isApiJar(String fileName){
+        return fileName.startsWith("golden-faas-basic-api-")||fileName.startsWith("golden-faas-run-api-");
+    }
+
+    /**
+     * Reads the kind's properties file from inside the jar without unpacking it; a null result is
+     * treated as the file being missing. Error texts name the jar and file actually looked at.
+     */
+    private static String readJarVersion(String dirPath,String runJarFile,MainJarKind kind){
+        byte [] buffer= FileUtil.loadJarFileData(dirPath+"/"+runJarFile,kind.configFile);
         if(null==buffer){
             //未找到配置文件
-            String msg="golden-faas-run-1.0-SNAPSHOT.jar文件中没有包含application-gusen.properties文件";
+            String msg=String.format("%s文件中没有包含%s文件",runJarFile,kind.configFile);
             BaseException.throwException(msg);
         }
         InputStream propsStream=new ByteArrayInputStream(buffer);
@@ -175,10 +176,14 @@
         try{
             props.load(propsStream);
         }catch(IOException e){
-            BaseException.throwException("application-gusen.properties文件读取失败，可能是格式错误？");
+            BaseException.throwException(String.format("%s文件读取失败，可能是格式错误？",kind.configFile));
         }
         //开始取版本号
-        return props.getProperty("golden.build.version");
+        String version=props.getProperty("golden.build.version");
+        if(null==version||version.trim().isEmpty()){
+            BaseException.throwException(String.format("%s文件中没有golden.build.version版本号",kind.configFile));
+        }
+        return version;
     }
 
     /**
@@ -202,14 +207,9 @@
      * @param tempExtFilePath
      */
     private static void checkPackType(Integer packType,String tempExtFilePath){
-        // Scans BOOT-INF/lib to set one flag per product kind, then checks the flag that matches
-        // packType.
-        String dirPath=String.format("%s/BOOT-INF/lib",tempExtFilePath);
-        File file=new File(dirPath);
-        if(!file.exists()){
-            BaseException.throwException("解压缩包中没有找到[{}]目录",dirPath);
-        }
-        String [] files=file.list();
+        // Scans BOOT-INF/lib in sorted order to set one flag per product kind, then checks the
+        // flag that matches packType.
+        String [] files=listLibJars(tempExtFilePath);
         boolean isHaveRun=false;
         boolean isHaveBasic=false;
         boolean isHaveDev=false;
@@ -223,46 +223,42 @@
         for(String f:files){
             // The -api- jars are skipped first because their names would otherwise match the
             // broader golden-faas-basic- and golden-faas-run- prefixes below.
-            if(f.startsWith("golden-faas-basic-api-")){
+            if(isApiJar(f)){
                 //跳过
                 continue;
             }
-            if(f.startsWith("golden-faas-run-api-")){
-                //跳过
-                continue;
-            }
 
             // These types end the scan at their first match, so flags for names listed after it
             // stay false.
-            if(f.startsWith("golden-servo-client-")){
+            if(f.startsWith(MainJarKind.SERVO_CLIENT.prefix)){
                 isServoClient =true;
                 break;
             }
 
-            if(f.startsWith("golden-servo-center-")){
+            if(f.startsWith(MainJarKind.SERVO_CENTER.prefix)){
                 isServoCenter =true;
                 break;
             }
 
-            if(f.startsWith("golden-cloud-websocket-app-")){
+            if(f.startsWith(MainJarKind.WEBSOCKET.prefix)){
                 isWebsocket =true;
                 break;
             }
 
             // The run, basic and dev flags accumulate, and the scan stops early once all three are
             // set.
-            if(f.startsWith("golden-faas-run-")){
+            if(f.startsWith(MainJarKind.RUN.prefix)){
                 isHaveRun=true;
                 if(isHaveBasic&&isHaveDev){
                     break;
                 }
             }
-            if(f.startsWith("golden-faas-upgrade-client-")){
+            if(f.startsWith(MainJarKind.UPGRADE.prefix)){
                 isUpgrade =true;
                 break;
             }
             // Open-local does not stop the scan, so later names can still set other flags.
-            if(f.startsWith("golden-faas-open-local-apps-")){
+            if(f.startsWith(MainJarKind.OPEN_LOCAL.prefix)){
                 isOpenLocal =true;
             }
             if(f.startsWith("golden-faas-basic-")){
@@ -342,5 +338,49 @@
         }
     }
 
+    /**
+     * 包内主jar的种类：文件名前缀与保存版本号的配置文件一一对应
+     */
+    private enum MainJarKind {
+        RUN("golden-faas-run-","application-gusen.properties"),//1.0-SNAPSHOT.jar 升级包
+        OPEN_LOCAL("golden-faas-open-local-apps-","application-openlocal.properties"),//资源服务器
+        UPGRADE("golden-faas-upgrade-client-","application-upgrade.properties"),//客户端
+        SERVO_CLIENT("golden-servo-client-","application-servowebs.properties"),//客户端
+        SERVO_CENTER("golden-servo-center-","application-servo.properties"),
+        WEBSOCKET("golden-cloud-websocket-app-","application-websocket.properties");//消息服务
+
+        private final String prefix;
+        private final String configFile;
+
+        MainJarKind(String prefix,String configFile){
+            this.prefix=prefix;
+            this.configFile=configFile;
+        }
+
+        boolean matches(String fileName){
+            return fileName.startsWith(prefix)&&!isApiJar(fileName);
+        }
+
+        /**
+         * Same dispatch as checkPackType: types 4, 5, 6, 8 and 9 have their own jar, every other
+         * type uses the golden-faas-run- jar.
+         */
+        static MainJarKind of(int packType){
+            switch(packType){
+                case 4:
+                    return OPEN_LOCAL;
+                case 5:
+                    return UPGRADE;
+                case 6:
+                    return SERVO_CLIENT;
+                case 8:
+                    return SERVO_CENTER;
+                case 9:
+                    return WEBSOCKET;
+                default:
+                    return RUN;
+            }
+        }
+    }
 
 }
